When the login request fails through the error callback, nothing happens. The progress dialog stays on screen and the user gets no message, so the login screen looks frozen. A successful call with an empty body also closes the dialog silently, with no sign that the login did not work.

Every outcome of the login request should close the progress dialog and tell the user what happened. A failure that carries an exception should be reported the same way it is when it arrives through the success callback. A failure without an exception, or with an empty body, should show the usual login-failed message.

Today this callback does all its work in onSuccess. That method casts the result to a String and dismisses listener.fragment.progressDialog if there is one. If the exception argument is non-null, it hands it to ErrorHandler.showError. Otherwise it parses a non-empty body as JSON and either stores the Result token or shows the login_failed toast. onError, on the other hand, has an empty body. Anything the request layer routes there is swallowed. The dialog opened for the login is never dismissed, and the user is left looking at a spinner with no way to tell that the attempt is over.

The second gap sits inside onSuccess. When e is null and the response is empty, the TextUtils.isEmpty check skips the whole parsing block. The inline comment says as much: an empty body only dismisses the dialog and shows no toast. From the user's side this is a failed login, since no token is stored and the activity stays open. Yet it is the only failure path that says nothing. The header comment promises a failure toast for a missing or empty Result, and an empty body is the most extreme form of that.

Both problems come from the same place. The success path carries all the cleanup and feedback, and the other outcomes were never wired to it. I want every path to end the same way. The dialog closes, and then either ErrorHandler shows the exception or the login_failed toast appears. To avoid copying the dismiss block and the toast call again, I pull them into two private helpers, dismissProgressDialog and showLoginFailed. Both onSuccess and onError use them, and the existing failure toasts in the missing-Result and catch branches call the helper too. Their text and duration stay exactly as they are now.

An alternative the code suggests is to have onError simply call onSuccess(e, result). I don't want that. onSuccess casts result to String right away, and an error callback may well deliver something else, such as an error object or null payload. A non-String would throw ClassCastException before the dialog is even touched. A plain null with a null exception would show the failure toast, which is fine, but relying on that is fragile. So onError gets its own short body. It dismisses the dialog, passes a non-null exception to ErrorHandler.showError with the fragment's activity (just as the else branch in onSuccess does), and otherwise shows the failure toast. It never looks at result.

For the empty body, I add an else to the TextUtils.isEmpty check that calls showLoginFailed. TextUtils.isEmpty treats both null and "" as empty, so a null result with no exception now also gives the failure toast instead of silence. I rewrite the inline comment that claimed no toast is shown, because it would become false, and I widen the file header to describe the error callback and the empty-body case.

Some examples. onSuccess(null, "") today dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows the login_failed toast. onError(new IOException(), null) today does nothing at all, and the dialog stays up. Afterwards the dialog is dismissed and ErrorHandler.showError receives the IOException. onError(null, null) now dismisses the dialog and shows login_failed. onSuccess(null, "{\"Result\":\"abc\"}") is unchanged: the dialog is dismissed, abc is saved through TokenStore.saveAppAccessToken, the success toast shows and the activity finishes. {"Result":""}, {} and unparseable JSON still produce the failure toast, now through the helper.

The constructor and the listener field are untouched, and the existing call from SubmitClickListener, which passes this into a new LoginResultCallback, keeps working. The only behaviour change a caller or user can notice is the one asked for: a dialog that now closes and a message that now appears on the two paths that used to be silent. The dismiss helper keeps the null check on progressDialog, so a fragment that never created the dialog is handled as before.

A test should pin down four things. onError with an exception dismisses the dialog and reaches ErrorHandler. onError with no exception dismisses the dialog and shows login_failed. onSuccess with a null exception and an empty or null body shows login_failed. The token-saving success path still stores the token and finishes the activity. The test should also check that onError never finishes the activity or touches the token store.

@@ -1,8 +1,9 @@
 /*
- * Handles the login response. It dismisses the progress dialog, and when the JSON body has a
- * non-empty Result string it stores it as the app access token, shows a success toast and finishes
- * the activity. A missing or empty Result, or a body that is not valid JSON, shows the failure
- * toast instead. An exception passed in goes to ErrorHandler.
+ * Handles the login response. It dismisses the progress dialog whether the request succeeds or
+ * fails, and when the JSON body has a non-empty Result string it stores it as the app access token,
+ * shows a success toast and finishes the activity. An empty body, a missing or empty Result, or a
+ * body that is not valid JSON shows the failure toast instead. An exception passed in, through
+ * either callback, goes to ErrorHandler; onError without one shows the failure toast.
  */
 package com.norrolor.personal;
 
@@ -26,7 +27,23 @@
 
     @Override
     public void onError(Exception e, Object result) {
-        
+        // A failed request must not leave the dialog spinning or the user without feedback.
+        dismissProgressDialog();
+        if (e != null) {
+            ErrorHandler.showError(listener.fragment.getActivity(), e);
+        } else {
+            showLoginFailed();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if(listener.fragment.progressDialog != null) {
+            listener.fragment.progressDialog.dismiss();
+        }
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(listener.fragment.getActivity(), listener.fragment.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -34,12 +51,10 @@
         final String response = (String) result;
         // Dismissed before any branch, so every outcome that arrives through onSuccess clears the
         // dialog.
-        if(listener.fragment.progressDialog != null) {
-            listener.fragment.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         
         if (e == null) {
-            // An empty body with no exception only dismisses the dialog; no toast is shown.
+            // An empty body with no exception is a failed login too, so it shows the failure toast.
             if (!TextUtils.isEmpty(response)) {
                 
                 try {
@@ -53,14 +68,16 @@
                         Toast.makeText(listener.fragment.getActivity(), listener.fragment.getString(R.string.login_success), Toast.LENGTH_SHORT).show();
                         listener.fragment.getActivity().finish();
                     } else {
-                        Toast.makeText(listener.fragment.getActivity(), listener.fragment.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                        showLoginFailed();
                     }
 
                 } catch (JSONException e1) {
                     // Unparseable JSON is printed, and the user sees the failure toast.
                     e1.printStackTrace();
-                    Toast.makeText(listener.fragment.getActivity(), listener.fragment.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
+                    showLoginFailed();
                 }
+            } else {
+                showLoginFailed();
             }
 
         } else {
